Whoever builds one of these wrappers has to say which Compose function it forwards to with a bare number: 0, 1 or 2, with anything else meaning simple layout. The number says nothing at the call site, and a mistyped one quietly ends up in the simple layout code instead of failing. Callers should be able to ask for each of the four destinations by name, without knowing the numbers. Code that still passes a number today, including any number outside 0 to 2, must keep reaching the same destination as before.

The wrapper holds a public final int called type, and invoke switches on it to decide where the stored values go. The header comment spells out the scheme: 0, 1 or 2 each have their own target, and any other value reaches the simple layout one. The cases themselves are labelled with the same bare digits, so apart from the comment, only the call inside each branch ties a digit to a meaning.

That is awkward on both sides. A call that ends in 1 tells its reader nothing about PlatformDefaultTextContextMenuProviders_androidKt, and someone working in the switch has to read down to the return to learn which branch they are in. Worse, a wrong digit is never rejected. The type is an ordinary int, so a slip compiles and shows up only as the wrong Compose function being called.

Take a caller who wants the selection container with flags 6 and defaults 1. Today that means passing 6, 1 and then 2 as the last three numbers. If the last one is typed as 5, the switch finds no matching case and the values go to the simple layout code without complaint. With the new lines the caller writes forSelectionContainer(modifier, content, 6, 1), gets an object whose type is 2, and has no destination digit left to mistype.

I want two layers. Four public constants give the digits a name, with the values 0, 1, 2 and 3, and the switch labels use the first three. On top of them sit four static methods, one per destination, each taking the modifier, the content, flags and defaults and filling in the type itself. The constants alone would make calls readable, but a caller could still put any int in that position. The static methods close that gap for whoever uses them.

An enum would be the stricter design, and I considered it. But type is a public int field and the constructor accepts an int, so switching either to an enum would break any code that reads or passes the number. Such code probably exists elsewhere in the program. Constants with the same values fit beside it without disturbing anything. I also decided against rejecting unknown numbers, because the header documents them as a valid route to simple layout, and throwing would change what such a caller gets.

Simple layout needs a little care, since it has no number of its own today. I give it 3, the next free value, which falls outside the three labelled cases and so takes the same route as every other unmatched number. I don't add a case label for it. The comment on the constant says that all other values behave alike, so nobody takes 3 to be the only number that works. An object built with 7 still keeps 7 in its type field and still goes to simple layout.

The static methods do not solve everything. flags and defaults are both ints and sit next to each other, so swapping them still compiles. I keep them in the same order the constructor call uses, flags first, so that moving a call over is only a matter of dropping the last argument, and I state that order in the comment on the first method. Wrapping the two in a type of their own would be a larger change with a different purpose.

Inside invoke only the three labels change. A constant with a compile-time value is legal as a case label, and since the values are the same digits, types 0, 1 and 2 select the blocks they select now. The unpacking of the composer and the boxed integer at the top of each block stays as it is. The header comment should point to the new names while keeping the numbers, because both remain valid ways in.

A test can stay small and needs no running composition: build one object through each static method with distinct values, say flags 6 and defaults 1, and check that type is 0, 1, 2 and 3 respectively, that flags is 6 and defaults is 1, and that modifier and content are the instances passed in. Unequal values for the two ints matter, because equal ones would hide a swap. Pinning the literal digits rather than the constants also protects code that passes the plain numbers.

@@ -3,7 +3,9 @@
  * a Composer and a boxed Integer. Each call unboxes the integer and forwards all six values in the
  * order modifier, content, flags, defaults, composer, integer. They go to one static function in
  * Compose's text context menu, selection container or simple layout code. The type fixed at
- * construction picks which: 0, 1 or 2, with any other value reaching the simple layout one.
+ * construction picks which: 0, 1 or 2, with any other value reaching the simple layout one. The
+ * TYPE constants name these values, and the static for methods build a wrapper for one target
+ * without the caller handling the number at all.
  */
 package com.qualetro.obfuscated;
 
@@ -17,6 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContextMenuComposable implements Function2 {
+    /** Type that forwards to AndroidTextContextMenuToolbarProvider_androidKt. */
+    public static final int TYPE_TOOLBAR_PROVIDER = 0;
+    /** Type that forwards to PlatformDefaultTextContextMenuProviders_androidKt. */
+    public static final int TYPE_DEFAULT_PROVIDERS = 1;
+    /** Type that forwards to SelectionContainerKt. */
+    public static final int TYPE_SELECTION_CONTAINER = 2;
+    /**
+     * Type that forwards to SimpleLayoutKt. It has no case of its own in invoke: every value other
+     * than the three above is treated the same way.
+     */
+    public static final int TYPE_SIMPLE_LAYOUT = 3;
+
     public final int type;
     public final Modifier modifier;
     public final Function2 content;
@@ -35,12 +49,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a wrapper that forwards to AndroidTextContextMenuToolbarProvider_androidKt. As in the
+     * constructor, flags comes before defaults; the same holds for the three methods below.
+     */
+    public static TextContextMenuComposable forToolbarProvider(Modifier modifier, Function2 content, int flags, int defaults) {
+        return new TextContextMenuComposable(modifier, content, flags, defaults, TYPE_TOOLBAR_PROVIDER);
+    }
+
+    /** Builds a wrapper that forwards to PlatformDefaultTextContextMenuProviders_androidKt. */
+    public static TextContextMenuComposable forDefaultProviders(Modifier modifier, Function2 content, int flags, int defaults) {
+        return new TextContextMenuComposable(modifier, content, flags, defaults, TYPE_DEFAULT_PROVIDERS);
+    }
+
+    /** Builds a wrapper that forwards to SelectionContainerKt. */
+    public static TextContextMenuComposable forSelectionContainer(Modifier modifier, Function2 content, int flags, int defaults) {
+        return new TextContextMenuComposable(modifier, content, flags, defaults, TYPE_SELECTION_CONTAINER);
+    }
+
+    /** Builds a wrapper that forwards to SimpleLayoutKt. */
+    public static TextContextMenuComposable forSimpleLayout(Modifier modifier, Function2 content, int flags, int defaults) {
+        return new TextContextMenuComposable(modifier, content, flags, defaults, TYPE_SIMPLE_LAYOUT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.type) {
             // Each case unpacks the arguments in its own block so the same local names can be
             // declared again in later cases of the one switch scope.
-            case 0:
+            case TYPE_TOOLBAR_PROVIDER:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Integer) changedArg).intValue();
@@ -48,7 +85,7 @@
                     int defaults = this.defaults;
                     return AndroidTextContextMenuToolbarProvider_androidKt.d(this.modifier, this.content, flags, defaults, composer, intValue);
                 }
-            case 1:
+            case TYPE_DEFAULT_PROVIDERS:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Integer) changedArg).intValue();
@@ -56,7 +93,7 @@
                     int defaults = this.defaults;
                     return PlatformDefaultTextContextMenuProviders_androidKt.c(this.modifier, this.content, flags, defaults, composer, intValue);
                 }
-            case 2:
+            case TYPE_SELECTION_CONTAINER:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Integer) changedArg).intValue();
